The texture layer always paints its atlas region after its children, so anything added to it as a child ends up hidden underneath its own picture. That makes it useless as a panel background that holds labels, icons or buttons on top; callers have to stack a separate sibling actor instead. I want an opt-in way to have the region painted first, beneath the children, while the current covering behaviour stays the default so every existing screen looks exactly as it does now. Size, position, colour and hit testing should be unaffected by the choice.

Right now draw calls super.draw first, which in a scene2d Group applies the group transform if there is one, draws every child, and then resets the transform. Only after that does it set the batch colour to white with parentAlpha and stretch theTexture over getX, getY, getWidth and getHeight. The comment at the top of the file says the same thing: the region is drawn after the children so that it covers them. That order is fixed, and nothing lets a caller change it.

The consequence is that the layer can act only as an overlay on top of its children, never as a background for them. Since the class is a Group, giving it children is the obvious way to build a panel: a background image with controls on top. With the current order, those controls are painted and then immediately painted over by the region. Today the only workaround is to add the background as a sibling behind the content. That splits what is really one widget across two actors and duplicates positioning work such as setCenter.

What I want is a per-instance switch for the drawing order. It goes in a package-visible boolean field next to the other fields, regionBehindChildren, which defaults to false so that every existing construction keeps its covering behaviour. It gets a public setter and getter, because callers in other packages have to turn it on. I am deliberately not adding a constructor parameter for it. The three constructors are already called with two, three and four arguments from many places, and another overload would only multiply combinations. A setter that is called once after construction is enough, and it also allows switching at runtime.

In draw I pull the colour setting and the batch.draw call out into a private drawRegion helper, so the two orders share the exact same drawing code instead of duplicating the long argument list. Then draw branches on the flag. When it is false, it calls super.draw and then drawRegion, which is precisely what happens today. When it is true, it calls drawRegion first and then super.draw.

The coordinate reasoning needs care, because the existing comment relies on the group transform already having been undone. In the behind case the region is drawn before super.draw has applied any transform, so getX and getY are still in the parent's coordinates. The same origin, scale and rotation arguments therefore put the region in the same place as before. I am rewriting the comment so that each branch states its own version of this, since the old wording would be false for the new branch.

One edge case is the batch colour. In the behind order, drawRegion leaves the batch set to white with parentAlpha before the children draw. Children that set their own colour, like other texture layers and the usual scene2d widgets, are unaffected. A child that draws without setting a colour would pick up that white-with-alpha tint. That is the same state siblings drawn after this layer already inherit today, so it is no new hazard. I am not adding a save-and-restore of the batch colour, because that would change what siblings see in the default order.

Hit testing stays exactly as it is. hit still returns this for x >= 0 and x < getWidth() and y >= 0 and y < getHeight(), and null otherwise or when the layer is invisible or untouchable, and it still never descends into children. A background layer that wants its children to receive input would need a different hit policy. That is a separate decision, so I leave it alone and say in the setter's javadoc that only the drawing order changes.

As a concrete example, take a layer built from an atlas region with scale 0.5f, giving say 100 by 50, placed at (10, 20), with one child image covering its left half. Under the present lines the child is drawn first and the 100 by 50 region is then stretched over (10, 20), so the child is invisible wherever the region is opaque. With the flag left at false, the new lines produce exactly that. With setRegionBehindChildren(true), the region is drawn at (10, 20) first and the child over it, so the child is visible. A touch at local (99.5, 10) returns the layer in both cases, and one at (100, 10) returns null in both.

Apart from the file header comment and the draw comment, nothing else in the class needs to change. setRegion, setCenter and act are untouched, and the callers I know of all construct layers and then call act, draw, setCenter or setRegion, none of which depends on the order. The explicit draw(batch, 0.5f) calls that some radial widgets make on their layers go through the same draw method and keep the default order.

A test should pin down three things. With the default, the region is submitted to the batch after the children, which a recording Batch mock can check by call order. With the flag set, the region comes first and uses the same x, y, width, height, scale and rotation values. The getter reflects the setter and starts out false. A hit test at the edges should also confirm that the flag has no effect on hit.

@@ -1,6 +1,7 @@
 /*
- * A group that draws one texture atlas region stretched over its own size, after drawing any
- * children, so the region covers them; hit testing is a plain rectangle check.
+ * A group that draws one texture atlas region stretched over its own size. By default the region
+ * is drawn after any children, so it covers them; it can instead be drawn first, as a background
+ * beneath them. Hit testing is a plain rectangle check.
  */
 package org.cyvoria.framework.controls.base;
 
@@ -19,6 +20,10 @@
 	TextureAtlas.AtlasRegion theTexture;
 	Actor_TextureLayer self = this;
 	Game_SteamGunApp parent;
+	
+	// When true the region is drawn before the children, as their background; when false (the
+	// default) it is drawn after them and covers them.
+	boolean regionBehindChildren = false;
 	
 
 	public Actor_TextureLayer(TextureAtlas atlas, String t_name){
@@ -57,6 +62,18 @@
 		theTexture = theAtlas.findRegion(t_name);
 	}
 	
+	/**
+	 * Chooses whether the region is drawn beneath the children (true) or over them (false, the
+	 * default). Only the drawing order changes; size, position and hit testing stay as they are.
+	 */
+	public void setRegionBehindChildren(boolean behind) {
+		regionBehindChildren = behind;
+	}
+	
+	public boolean isRegionBehindChildren() {
+		return regionBehindChildren;
+	}
+	
 	public void setCenter(float x, float y){
 		setPosition(x - getWidth()/2, y - getHeight()/2);
 		}
@@ -86,13 +103,24 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
-		super.draw(batch, parentAlpha);
+		if (regionBehindChildren) {
+			// Drawn before super.draw, which has not yet applied any group transform, so getX and
+			// getY are in the parent's coordinates.
+			drawRegion(batch, parentAlpha);
+			super.draw(batch, parentAlpha);
+		} else {
+			super.draw(batch, parentAlpha);
+			// Drawn after super.draw, which has already undone any group transform, so getX and getY
+			// are in the parent's coordinates.
+			drawRegion(batch, parentAlpha);
+		}
+		
+	}
+	
+	private void drawRegion(Batch batch, float parentAlpha) {
 		batch.setColor(1, 1, 1, parentAlpha);
-		// Drawn after super.draw, which has already undone any group transform, so getX and getY
-		// are in the parent's coordinates.
 		batch.draw(theTexture, getX(), getY(), getOriginX(), getOriginY(), 
 					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		
 	}
 
 }
